When a row in the list dialog has a bad string or colour resource id, binding fails with a resource exception that says nothing about which row or which model field was wrong. A row whose title comes out blank is drawn without any trace, and nothing shows whether a tap reached the selection callback. Please make these cases diagnosable from logcat: the row, the field and the id for a failed title or text colour lookup, a warning for a blank title, and optional debug output for taps. What is displayed, thrown and reported to callers must stay the same.

Binding a row resolves up to three resource ids that come straight from the model: `title` through `getString`, then `titleColor` and `subtitleColor` through `ContextCompat.getColor`. If one of them does not resolve, the platform throws `Resources.NotFoundException`, and its message is about the resource id alone. The two colour calls look almost identical, and the row itself is not mentioned anywhere. Someone reading such a trace has to work out from line numbers which field failed, and still does not know which entry of the list carried it.

The second gap is quieter. A `title` of 0 is a legitimate value meaning that there is no string resource, so the text is then only `titleExtension`. If that extension is empty too, the row gets an empty title and nothing records it. The third gap concerns taps. The click handler calls `onItemSelected` and leaves no trace, so when a dialog seems to ignore a selection, it is hard to tell whether the tap got lost before the callback or inside the caller's code.

For the failed lookups I wrap each resolution in a small private helper, `resolve`, which takes the field name, the id and the lookup. It catches only `Resources.NotFoundException`, logs an error with the row, the field and the id in hex, and rethrows the same exception object. Substituting a fallback colour or an empty string would be tempting, but it would turn a loud programming mistake into a wrongly drawn row, and it would change what the screen does. This work is about knowing what went wrong, so the failure must remain a failure.

A single try block around all the lookups would be shorter, but it could not say which field was at fault, and that is the fact missing today. With one helper call per field, the message is exact and the order of work stays as it is: title first, then the icon tint, then the two text colours. I leave the `setTintColor` call alone. It is probably a project helper, and I do not want to assume that its argument is a resource id or that it throws the same exception.

For the row number I use `layoutPosition` from the holder. `RecyclerView` sets it before it calls `onBindViewHolder`, so it is already right while `bind` runs, and the signature of `bind` does not have to change. The number is zero-based, like the list. In the click handler it is the position as of the last layout pass, which can lag briefly behind an update to the list, but it matches what the user saw when tapping.

Take a model in row 2 whose `titleColor` is 0. Under the present lines `ContextCompat.getColor` throws, and neither the row nor the field is recorded. Under the new lines the log first gets "Row 2: cannot resolve titleColor=0x0" with the exception attached, and then that exception propagates as before. Now take row 4 with `title` 0 and an empty `titleExtension`. Today `dataBinding.title` is set to an empty string in silence. Afterwards it is set to the same empty string, preceded by the warning "Row 4 has a blank title (title=0x0)". If the extension is "Sort (2)" instead, the text is "Sort (2)" and no warning appears.

I test the combined text with `isBlank`, because a title made only of spaces looks just as empty to the user. Printing the title id in the warning separates a model that has no string resource from one whose string resolves to nothing. The warning repeats each time such a row is bound again, which I accept, since the condition should be rare. None of the messages contains the text of `titleExtension`, because callers may put user content such as a name into it, and the id is enough to find the menu entry.

Tap output is normal traffic and not a fault, so it sits behind `Log.isLoggable` at debug level and stays silent unless someone enables the tag on a device. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in that check. The entry is written before `onItemSelected` runs, so it survives even if the callback throws. Both `ActionPopupBottomSheetFragment` and `ListEndDialogFragment` construct the adapter with a trailing lambda, and since the constructor and the callback arguments do not change, they need no attention.

A test needs Android resources, so it should probably run on a device or under a simulated framework. It should bind a model with an unresolvable `subtitleColor`, check that `Resources.NotFoundException` still escapes, and check that the logged error names `subtitleColor` and not `titleColor`. A second case should bind a blank title and expect one warning with the displayed text unchanged, and a third should bind an ordinary model and expect no warning or error. Finally, a tap should still deliver the same view and model to the callback, whether or not debug output is enabled.

@@ -2,10 +2,13 @@
  * Renders BottomMenuModel rows for the list dialog and reports taps through the onItemSelected
  * callback passed to the constructor. ListAdapter diffs each submitted list using the callback
  * below. onCreateViewHolder inflates one row binding per holder, and bind refills text, colors and
- * the click handler every time a row is reused.
+ * the click handler every time a row is reused. Failed resource lookups and blank titles are logged
+ * with the row they belong to; taps are logged only when the debug level is enabled for the tag.
  */
 package com.allaNor.ui.bottomSheet
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,28 +48,47 @@
             // A title of 0 means no string resource, so only titleExtension shows; otherwise the
             // resolved string comes first, e.g. resource text "Sort" with extension " (2)" gives
             // "Sort (2)".
-            dataBinding.title = (if (model.title != 0) itemView.context.getString(model.title) else "") +
-                    model.titleExtension
+            val titleText = (if (model.title != 0) {
+                resolve("title", model.title) { itemView.context.getString(it) }
+            } else "") + model.titleExtension
+            if (titleText.isBlank()) {
+                Log.w(TAG, "Row $layoutPosition has a blank title (title=${hexId(model.title)})")
+            }
+            dataBinding.title = titleText
             dataBinding.dialogListItemIcon.setTintColor(model.imageResourceColor)
 
             dataBinding.dialogListItemTitleTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    model.titleColor
-                )
+                resolve("titleColor", model.titleColor) {
+                    ContextCompat.getColor(itemView.context, it)
+                }
             )
             dataBinding.dialogListItemSubtitleTextView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    model.subtitleColor
-                )
+                resolve("subtitleColor", model.subtitleColor) {
+                    ContextCompat.getColor(itemView.context, it)
+                }
             )
             // The listener is replaced on every bind, so a recycled row always reports the model
             // it currently shows.
             dataBinding.constraint.setOnDelayClickListener {
+                // Only the id is logged, because titleExtension may hold user content.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row $layoutPosition tapped (title=${hexId(model.title)})")
+                }
                 onItemSelected(dataBinding.constraint, model)
             }
         }
+
+        /**
+         * Looks up one resource field of the model. A failed lookup still throws, but the row and
+         * the field are logged first, since the exception does not carry them.
+         */
+        private inline fun <T> resolve(field: String, resId: Int, lookup: (Int) -> T): T =
+            try {
+                lookup(resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Row $layoutPosition: cannot resolve $field=${hexId(resId)}", e)
+                throw e
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,4 +103,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        const val TAG = "RvAdapterListDialog"
+
+        fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
+    }
 }
